The saved posts tests can only drag a row downward. The gesture helper always moves the finger below the starting point, so reordering by dragging a row up toward the top of the list is never exercised. A user is just as likely to pull the bottom post up as push the top one down. We want coverage for upward drags: the row must actually move up, the posts behind the rows must follow it, a drag must never delete anything, and a later swipe must delete the post that now sits in the swiped row.

Today the gesture helpers build two kinds of touch sequences for the RecyclerView in OfflinePosts. swipeLeft flings a row 900 px to the left. dragDown presses a row at x 500, idles a full second so the touch helper sees a long press, then sends ten moves per row, each a tenth of a row height further down, ending with an up event rows heights below the start. Every y it produces is y plus a positive amount, so there is no way to ask for an upward drag.

The only reorder check, in swipeDeletesThatPostAndDragKeepsRowsAndPostsInStep, moves row 0 down by three and then confirms that row 2 shows titles[1] and that a swipe on row 0 deletes posts[2]. That pins the downward direction. A bug where the adapter handles moves toward a lower index differently, for example swapping the wrong pair or moving the row but not its post, would go unnoticed, because nothing ever moves a row to a smaller position.

The cleanest option is a small extra in the helpers: a drag that takes a signed row count, with dragDown and a new dragUp as thin wrappers over it. I prefer this to copying dragDown into a mirrored dragUp, because the long-press timing, the per-step layout and idle, and the finishGesture call are the delicate parts. Two copies would drift apart. A single signed helper keeps them shared, and the wrappers keep the call sites readable.

I keep dragDown's name and signature so the existing test and anything else that calls it behaves as before. The signed helper is written so positive counts produce exactly the events dragDown sends today. The step loop runs 10 * Math.abs(rows) times. Each move goes to y + sign * row.getHeight() * i / 10f, where sign is 1 for a non-negative count and -1 otherwise. For a positive count, sign * height * i is the same integer product as the old height * i, divided by 10f the same way. The up event's time is t + 40 * steps, which equals the old t + 400 * rows for positive rows. Its y is y + row.getHeight() * rows, which already carries the sign.

Take a concrete case with a row 200 px high whose middle is at y 500. dragDown(rv, 0, 3) today sends 30 moves at 520, 540 and so on up to 1100, then lifts at 1100 with the up time 1200 ms after the time read once the long press has idled. Through the new helper, drag(rv, 0, 3) sends the same 30 moves and the same up event. dragUp(rv, 2, 2) on a row whose middle is at y 500 sends 20 moves at 480, 460 and so on down to 100, and lifts at 100 at 800 ms. So the finger crosses the two rows above it just as the downward drag crosses the rows below.

A count of zero gives zero steps and an up event at the press point, the same as dragDown with zero rows today. Dragging row 0 further up would send y values above the list. No test does that, and I do not want a test to depend on how the touch helper treats moves past the edge.

The first new test covers the smallest upward move. It stores two posts, drags row 1 up by one, and expects row 0 to open titles[1] and row 1 to open titles[0]. It also checks that the adapter still holds two rows and that savedIds still has two entries holding both ids. A long press followed by vertical movement must be read as a drag and never as a swipe that deletes. This is the first test to pin that point, because the existing drag test only looks at titles after its drag.

The second test mirrors the existing downward scenario. It stores three posts, drags the last row to the top with dragUp(rv, 2, 2), and expects the rows to read titles[2], titles[0] and titles[1]. I check positions 0 and 1 through openRow, just as the existing test reads titles by opening the detail screen. I do that instead of relying on Ui.texts, whose order across several rows this file never pins. Then a swipe on row 0 must delete posts[2] and keep posts[0] and posts[1]. That shows deletion follows the reordered rows in the upward direction too.

The second test ends by opening a fresh OfflinePosts with openSaved(2) and reading both rows. Nothing here shows whether the screen persists the reordered positions. The remaining posts come out as posts[0] then posts[1] either way: in DAO insert order, and also in the dragged order [2, 0, 1] once posts[2] is gone. So the check does not depend on that undecided behaviour. It does confirm that the deleted post stays deleted when the list is rebuilt from the table, not just removed from the adapter in memory.

Calling openRow several times on one OfflinePosts and then gesturing on it again is already done by the existing swipe-and-drag test, so the new tests lean on the same pattern. They probably rely on Ui.open returning the most recently started DetailActivity each time, as that test does.

Only the header comment and the class javadoc need their wording fixed. The header lists the gesture builders, and the class javadoc speaks of drag to reorder without a direction. The old comment inside dragDown described each row being crossed downward with an example of three rows. It moves into the shared helper and now says that the direction follows the sign, keeping the three-row example. The javadoc on dragDown stays true as written.

I leave swipeLeft alone. Whether the screen also accepts swipes to the right is not something this file shows, and guessing at it would make a test rest on an assumption rather than on the code.

The existing downward test stays unchanged. Its events are identical, so its assertions keep checking exactly what they check today, and no check is loosened.

@@ -2,7 +2,7 @@
  * Tests the saved posts screen against PostsDatabase and posts fetched from the site through
  * ApiClient. Each test starts with an empty table, stores posts either by saving from
  * DetailActivity or straight through the DAO, opens OfflinePosts and drives its RecyclerView with
- * synthesized MotionEvent sequences. swipeLeft and dragDown build the gestures and end with
+ * synthesized MotionEvent sequences. swipeLeft, dragDown and dragUp build the gestures and end with
  * finishGesture, which runs the looper and draws a frame; openRow taps a row and returns the
  * DetailActivity it starts, and savedIds reads ids in DAO order.
  */
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saved posts: the list, reading one offline, swipe to delete and drag to reorder. */
+/** Saved posts: the list, reading one offline, swipe to delete and drag up or down to reorder. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePostsTest {
 
@@ -106,6 +106,19 @@
 
     /** Long-presses the row at the position and drags it down by the given number of rows. */
     static void dragDown(RecyclerView rv, int position, int rows) {
+        drag(rv, position, rows);
+    }
+
+    /** Long-presses the row at the position and drags it up by the given number of rows. */
+    static void dragUp(RecyclerView rv, int position, int rows) {
+        drag(rv, position, -rows);
+    }
+
+    /**
+     * Long-presses the row at the position and moves it by the given number of rows: down when
+     * rows is positive, up when it is negative.
+     */
+    static void drag(RecyclerView rv, int position, int rows) {
         View row = rv.getLayoutManager().findViewByPosition(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -114,16 +127,20 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         t = SystemClock.uptimeMillis();
-        // Each row is crossed in ten moves of a tenth of a row height, e.g. 3 rows give 30 moves
-        // ending three heights below the start; laying out and idling 20 ms after each move lets
-        // the list swap rows as the dragged one passes them.
-        for (int i = 1; i <= 10 * rows; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 500, y + row.getHeight() * i / 10f, 0));
+        // Each row is crossed in ten moves of a tenth of a row height in the direction of the
+        // sign, e.g. 3 rows give 30 moves ending three heights below the start and -3 rows three
+        // heights above it; laying out and idling 20 ms after each move lets the list swap rows as
+        // the dragged one passes them.
+        int sign = rows < 0 ? -1 : 1;
+        int steps = 10 * Math.abs(rows);
+        for (int i = 1; i <= steps; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 500, y + sign * row.getHeight() * i / 10f, 0));
             Ui.layout(rv);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The finger lifts at the full distance of rows heights below the start.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 * rows, MotionEvent.ACTION_UP, 500, y + row.getHeight() * rows, 0));
+        // The finger lifts at the full distance of rows heights from the start, below it for a
+        // positive count and above it for a negative one.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * steps, MotionEvent.ACTION_UP, 500, y + row.getHeight() * rows, 0));
         finishGesture(rv);
     }
 
@@ -207,6 +224,22 @@
     }
 
     @Test
+    public void dragUpByOneSwapsNeighboursWithoutDeleting() throws Exception {
+        List<WpPost> posts = sitePosts(2);
+        PostsDatabase.getInstance(app()).postDao().insertAll(posts.toArray(new WpPost[0]));
+        OfflinePosts activity = openSaved(2);
+
+        // Dragging the second row up by one puts it first; nothing may be deleted by a drag.
+        dragUp(activity.recyclerView, 1, 1);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, savedIds().size());
+        assertTrue(savedIds().contains(posts.get(0).getId()));
+        assertTrue(savedIds().contains(posts.get(1).getId()));
+        assertEquals(posts.get(1).getTitle().getRendered(), text(openRow(activity, 0), R.id.postTitleView));
+        assertEquals(posts.get(0).getTitle().getRendered(), text(openRow(activity, 1), R.id.postTitleView));
+    }
+
+    @Test
     public void postSavedWithoutImageOpensWithoutOne() throws Exception {
         WpPost post = sitePosts(1).get(0);
         // Removing the featured image before saving covers the no-image path: the detail screen
@@ -221,4 +254,31 @@
         assertFalse(detail.getIntent().hasExtra("ARG_IMAGE"));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.postWebView)).getLastLoadDataWithBaseURL() != null);
     }
+
+    @Test
+    public void dragUpMovesLastRowToTopAndSwipeDeletesIt() throws Exception {
+        List<WpPost> posts = sitePosts(3);
+        PostsDatabase.getInstance(app()).postDao().insertAll(posts.toArray(new WpPost[0]));
+        OfflinePosts activity = openSaved(3);
+        List<String> titles = new ArrayList<>();
+        for (WpPost post : posts) titles.add(post.getTitle().getRendered());
+
+        // Drag the last row to the top: the rows now read titles[2], titles[0], titles[1].
+        dragUp(activity.recyclerView, 2, 2);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(titles.get(2), text(openRow(activity, 0), R.id.postTitleView));
+        assertEquals(titles.get(0), text(openRow(activity, 1), R.id.postTitleView));
+
+        // The row moved up is the one the swipe deletes, so posts[2] goes and the others stay.
+        swipeLeft(activity.recyclerView, 0);
+        Ui.waitFor("deleted", () -> savedIds().size() == 2);
+        assertFalse(savedIds().contains(posts.get(2).getId()));
+        assertTrue(savedIds().contains(posts.get(0).getId()));
+        assertTrue(savedIds().contains(posts.get(1).getId()));
+
+        // A freshly opened list is rebuilt from the table and shows only the two kept posts.
+        OfflinePosts reopened = openSaved(2);
+        assertEquals(titles.get(0), text(openRow(reopened, 0), R.id.postTitleView));
+        assertEquals(titles.get(1), text(openRow(reopened, 1), R.id.postTitleView));
+    }
 }
